The empty view loads its message and icon only at the moment a blocking state is set. If the system language or another resource-affecting setting changes while the "open the app" or "screen locked" message is up, the old text and icon stay until someone sets the state again. Make the view keep its message and icon in line with the current configuration by itself, including when the change happens while it is detached from its window. Colors set by the theme must not be touched, unknown state values must still be ignored, and existing callers must keep working unchanged.

Today setEmptyType is the only place where the title and icon are filled in. For type 1 it formats the app name into please_open_app_on_phone_float_view and hands the finished String to titleView; for type 2 it passes the id locked_tips_2, which TextView resolves to text on the spot. In both cases what remains in the view is the resolved text, with no link back to the resource. The type itself is a parameter that is gone once the method returns.

That is the root of the problem: after a language switch the view has no idea which state it is showing, so it could not reload the right text even if it were told to. FloatPermissionView calls setEmptyType with 1 and 2 and forwards theme changes. It probably lives in an overlay window, which unlike an activity is not rebuilt when the configuration changes, so a stale message can stay up for as long as the phone is locked or the app is closed.

So the view needs to remember its state, and to load text and icon from that state in a step that can be repeated. I keep an emptyType field, starting at TYPE_NONE, and move the loading into a private showEmptyType. setEmptyType then records the type and calls it. The existing values 1 and 2 get names, since they are now compared in two methods, but the public method still takes an int with the same meaning.

The natural trigger is onConfigurationChanged, which a view receives from its parent while it is attached to a window. That alone leaves a gap: a view taken out of its window gets no such callback, and would come back with text from the old language. Reloading in onAttachedToWindow closes it. The alternative is to have the parent call setEmptyType again after each configuration change, but that makes every owner track the state and remember the rule, when this view is the one that knows which resources it uses.

I considered comparing the old and new locale and reloading only on a difference. The icon is a drawable that may have variants for density or night mode, so a locale check could miss a case that matters. Reloading one string and one image is cheap and gives the same result when nothing relevant has changed, so I do it unconditionally. The colors stay out of it: onThemeChanged takes them from the theme, and reapplying resource colors on a configuration change could overwrite the active theme.

Take setEmptyType(1) followed by a switch from one language to another. Under the present lines the title keeps the String formatted in the first language. Under the new lines emptyType is 1, the callback runs showEmptyType, and the title is formatted again from the resources now in force, with the app name fetched again too. Whether getSelfAppName returns a name in the new language still has to be checked, but the sentence around it is reloaded either way.

Now take setEmptyType(2) followed by setEmptyType(7). Today the second call matches neither branch, so the lock text and icon stay. With the change, 7 returns before the field is written, so emptyType is still 2 and a later configuration change reloads the lock message. Storing 7 would silently disable the refresh. If no state was ever set, emptyType is TYPE_NONE, neither branch matches, and whatever the layout provides is left alone on attach and on configuration changes.

A test should pin down four things: both types refresh their title after a configuration change, an unknown type neither alters the display nor loses the remembered state, a change made while detached shows up after attaching again, and a title color set through onThemeChanged survives a refresh. A repeated call with the same type still reloads the content, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon and a message for one of two blocking states: the phone app is not open, or the
  * screen is locked. The starting colors come from resources. The view does not register for theme
- * changes itself, and onThemeChanged recolors it when called.
+ * changes itself, and onThemeChanged recolors it when called. The state set last is remembered, and
+ * its text and icon are loaded again on a configuration change and when the view is attached.
  */
 package net.fennora.carman.permission;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
     private final TextView titleView;
     private final ImageView iconView;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_APP_NOT_OPENED = 1;
+    private static final int TYPE_SCREEN_LOCKED = 2;
+
+    // The state shown now, TYPE_NONE until setEmptyType gets a known type.
+    private int emptyType = TYPE_NONE;
+
     public PermissionEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +51,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on what it may have missed.
+        showEmptyType();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only text and icon are loaded again. The colors belong to the theme.
+        showEmptyType();
+    }
+
+    @Override
     public void onThemeChanged(Theme theme) {
         this.setBackgroundColor(theme.color(net.fennora.carman.theme.dark.R.color.c_nav_mask_bg));
         titleView.setTextColor(theme.color(net.fennora.carman.theme.dark.R.color.c_t1));
@@ -51,15 +74,27 @@
      * @param type 1: app not opened on the phone, 2: screen locked
      */
     public void setEmptyType(int type) {
-        // Any type other than 1 or 2 leaves the current text and icon as they are.
-        if(type == 1) {
+        // Any type other than 1 or 2 leaves the current state, text and icon as they are.
+        if(type != TYPE_APP_NOT_OPENED && type != TYPE_SCREEN_LOCKED) {
+            return;
+        }
+        emptyType = type;
+        showEmptyType();
+    }
+
+    /**
+     * Loads the text and icon of the current state from the resources. Does nothing while no state
+     * has been set.
+     */
+    private void showEmptyType() {
+        if(emptyType == TYPE_APP_NOT_OPENED) {
             String appName = AppInfoUtil.getSelfAppName(getContext());
             // Formats the app's own name into the string resource, which must hold one string
             // placeholder.
             String text = String.format(getContext().getString(net.fennora.carman.common.R.string.please_open_app_on_phone_float_view), appName);
             titleView.setText(text);
             iconView.setImageResource(R.drawable.theme_ivi_float_img_phone);
-        }else if(type == 2) {
+        }else if(emptyType == TYPE_SCREEN_LOCKED) {
             titleView.setText(net.fennora.carman.common.R.string.locked_tips_2);
             iconView.setImageResource(R.drawable.theme_ivi_float_img_lock);
         }
